Choosing a picture in the business details dialog for a daily pick breaks down whenever it does not run straight through. Backing out of the camera or gallery leaves app open ads switched off, a failed crop gives no feedback, and abandoned crops leave files in the cache. If the screen is recreated during the pick, the dialog and the captured photo are lost. Every outcome should switch the ads back on. Failures should show the existing error toast, unused crop files should be deleted, and a recreated screen should reopen the dialog and accept the camera or crop result.

Picking a picture for FrameDetailsDialog takes several steps. openCamera or openGallery starts it, an external screen returns an image, UCrop crops that image to a square, and onActivityResult passes the output to setImgUri. Each step assumes that the next one will run. When a step is cancelled, fails, or returns to a new activity instance, nothing cleans up after the ones before it.

The clearest symptom is AppOpenManager.canShowAds. openCamera, launchCamera and openGallery all set it to false so that an app open ad does not cover the returning image. The only place in this flow that sets it back to true is onActivityResult, and only for UCrop.REQUEST_CROP. So the flag recovers only if a crop was started and has returned.

Take a user who opens the camera and presses back. TakePicture delivers false, the present callback tests `if (it)` and does nothing, and canShowAds stays false until some later crop returns. With the new callback, false leads to cancelImagePick, which calls finishImagePick, and the flag is true again. The gallery has the same gap: a null uri is skipped today, and it will end the pick in the same way.

launchCamera has a third leak. It sets the flag to false and then creates a file, asks FileProvider for a uri and launches the camera. If any of these throws, for example because no app can take the picture, the catch block shows the toast but leaves the flag false. I keep that toast and route it through failImagePick, so the failure also ends the pick.

The crop result has a different problem. When UCrop returns UCrop.RESULT_ERROR, the present condition requires RESULT_OK, so the flag is restored but the user gets no explanation. The dialog simply keeps its old picture. Under the new handling, any result that has no usable output and is not RESULT_CANCELED shows R.string.toast_error. A plain cancel stays silent, because the user chose it.

Every crop also gets its own output file from getUriForCroppedImage, and a cancelled crop leaves that file in the cache. I will remember the output uri in croppedImageUri and delete the file when the pick is cancelled or fails. After a successful crop I must not delete it, because setImgUri has just received that uri and the dialog probably still reads from it. That is why finishImagePick only resets state, while cancelImagePick deletes first.

The camera and gallery branches contain the same UCrop setup: quality 100, a bitmap limit of 10000, no free-style crop, a 1 to 1 ratio and at most 1000 by 1000 pixels. I could add the cleanup to both copies, but then two places would have to agree on tracking the output file. A single startSquareCrop with the same settings is safer. It also catches an exception while the output file is created or the crop is started. Neither present crop branch catches that, so the user will now see the toast in that case.

The remaining gap is recreation. A camera app uses a lot of memory, so the system may well destroy this activity while the camera is in front. image_from_camera_uri is a plain field that starts as null. In the new instance, a successful capture therefore reaches `image_from_camera_uri?.let` with null, and the photo is silently dropped. The dialog is also missing, since onCreate only constructs it and does not show it.

I will therefore save the pick in onSaveInstanceState, but only while imagePickInProgress is true. The saved state holds the camera uri, the crop output uri and the list and id last given to the dialog. Saving the dialog arguments unconditionally would be wrong, because this activity does not track when the user closes the dialog, and a later rotation could reopen one that was dismissed. During a pick the dialog must be open, because the pick is started from its callbacks.

The list goes into the bundle as JSON through Gson, which dailyPickClick already uses to pass the same objects to MakeFrameActivity. A LogoData list therefore should survive the round trip, though that is worth checking on a real template. The uris are saved as strings, which avoids the parcelable getter that newer API levels deprecate.

Restoring happens in onCreate, directly after initFrameDetailsDialog. By then the dialog object exists, and neither a TakePicture result nor a crop result can have arrived yet. For example, suppose the capture succeeds and the activity was recreated in between. Today the result is true, the uri is null and nothing happens. With the restored state, the dialog is open again, the callback finds the saved uri, and startSquareCrop runs as usual.

The gallery step is weaker, because pickImage takes a lambda that belongs to the destroyed instance, so its answer is probably lost. I recognise that case by both saved uris being null. The dialog is reopened and finishImagePick closes the pick, so the user can choose again and the flag is not left false. Text already typed into the dialog may also be lost, since only its launch arguments are saved. Reopening it probably logs the popup-open event again, which I accept.

To keep the flag and the progress marker from drifting apart, beginImagePick always sets both and finishImagePick always resets both. startSquareCrop calls beginImagePick again, which matters after a process restart, because canShowAds then has its initial value rather than the one set before the camera opened. openCamera no longer needs its own assignment, since launchCamera begins the pick and is also used when the permission is granted later.

A test should cover camera cancel, gallery cancel and a throwing camera launch, and check that canShowAds is true after each one. It should deliver UCrop.RESULT_ERROR and RESULT_CANCELED and check that both delete the output file but only the first shows the toast. A successful crop must keep its file and pass the uri to the dialog. Finally, recreating the activity with a camera pick running should reopen the dialog and still start the crop, while recreating it with no pick running should not open any dialog.

@@ -81,9 +81,22 @@
     private var frameDetailsDialog: FrameDetailsDialog? = null
     /**
      * Set by launchCamera just before the camera starts, then read in the camera result callback
-     * to start cropping; cleared in onDestroy.
+     * to start cropping; cleared when the pick ends and in onDestroy.
      */
     private var image_from_camera_uri: Uri? = null
+    /**
+     * Output file of the running crop, kept so that a cancelled or failed crop can delete it.
+     */
+    private var croppedImageUri: Uri? = null
+    /**
+     * True from opening the camera or gallery until the pick succeeds, fails or is cancelled.
+     */
+    private var imagePickInProgress = false
+    /**
+     * Arguments last given to FrameDetailsDialog, needed to reopen it after a recreation.
+     */
+    private var frameDetailsList: ArrayList<LogoData> = arrayListOf()
+    private var frameDetailsId = ""
     /**
      * Shared by both onLogoClick overloads and onButtonClick, so a tap on any of them starts a
      * 1000 ms window that blocks taps on the others as well.
@@ -131,6 +144,7 @@
 
         registerBroadcast()
         initFrameDetailsDialog()
+        restoreImagePick(savedInstanceState)
         // Looked up before the main fragment is added, so on a fresh start this is null; the query
         // listener looks it up again before using it.
         fragment = supportFragmentManager.findFragmentById(R.id.searchScreenFragment)
@@ -485,6 +499,39 @@
     }
 
     /**
+     * Saves a running image pick, because the activity may be destroyed while the camera or the
+     * crop screen is in front. Without a running pick nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!imagePickInProgress) return
+        outState.putBoolean(KEY_PICK_IN_PROGRESS, true)
+        outState.putString(KEY_CAMERA_URI, image_from_camera_uri?.toString())
+        outState.putString(KEY_CROPPED_URI, croppedImageUri?.toString())
+        outState.putString(KEY_FRAME_LIST, Gson().toJson(frameDetailsList))
+        outState.putString(KEY_FRAME_ID, frameDetailsId)
+    }
+
+    /**
+     * Reopens FrameDetailsDialog for a pick that was running when the activity was destroyed. With
+     * neither uri saved, the gallery was open; its callback belonged to the old instance, so the
+     * pick ends here and the user can choose again.
+     */
+    private fun restoreImagePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PICK_IN_PROGRESS)) return
+        imagePickInProgress = true
+        image_from_camera_uri = savedInstanceState.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+        croppedImageUri = savedInstanceState.getString(KEY_CROPPED_URI)?.let { Uri.parse(it) }
+        val savedList = Gson().fromJson(
+            savedInstanceState.getString(KEY_FRAME_LIST), Array<LogoData>::class.java
+        )
+        showFrameDetailsDialog(
+            arrayListOf(*savedList), savedInstanceState.getString(KEY_FRAME_ID, "")
+        )
+        if (image_from_camera_uri == null && croppedImageUri == null) finishImagePick()
+    }
+
+    /**
      * Unregisters the receiver that onCreate registered; unregistering a receiver that was never
      * registered would throw IllegalArgumentException, so the two calls must stay paired.
      */
@@ -595,11 +642,20 @@
             startActivity(intent)
         } else {
 
-            frameDetailsDialog?.initData(
-                list, 0, id
-            )
-            frameDetailsDialog?.show()
-        }
+            showFrameDetailsDialog(list, id)
+        }
+    }
+
+    /**
+     * Remembers the arguments so that restoreImagePick can open the same dialog again.
+     */
+    private fun showFrameDetailsDialog(list: ArrayList<LogoData>, id: String) {
+        frameDetailsList = list
+        frameDetailsId = id
+        frameDetailsDialog?.initData(
+            list, 0, id
+        )
+        frameDetailsDialog?.show()
     }
 
     /**
@@ -622,33 +678,35 @@
     }
 
     private val REQUEST_CODE_CAMERA = 1002
+    private val KEY_PICK_IN_PROGRESS = "image_pick_in_progress"
+    private val KEY_CAMERA_URI = "image_pick_camera_uri"
+    private val KEY_CROPPED_URI = "image_pick_cropped_uri"
+    private val KEY_FRAME_LIST = "image_pick_frame_list"
+    private val KEY_FRAME_ID = "image_pick_frame_id"
     /**
      * Registered as a property initializer, that is before the activity starts, as result
-     * launchers require. A successful capture is cropped to 1:1 at most 1000x1000 with quality
-     * 100; the crop result returns through onActivityResult.
+     * launchers require. A successful capture goes on to startSquareCrop; backing out of the
+     * camera ends the pick.
      */
     private val selectImageFromCameraResult: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            if (it) {
-                val options = UCrop.Options()
-                options.setCompressionQuality(100)
-                options.setMaxBitmapSize(10000)
-                options.setFreeStyleCropEnabled(false)
-                image_from_camera_uri?.let { sourceUri ->
-                    UCrop.of(sourceUri, getUriForCroppedImage()).withAspectRatio(1f, 1f)
-                        .withMaxResultSize(1000, 1000).withOptions(options).start(this)
-                }
-            }
-        }
-
-    /**
-     * Sets AppOpenManager.canShowAds to false; only onActivityResult sets it back, when a crop
-     * request returns. Without access, an explanation dialog asks for the permission, and the
+            val sourceUri = image_from_camera_uri
+            if (!it) {
+                cancelImagePick()
+            } else if (sourceUri != null) {
+                startSquareCrop(sourceUri)
+            } else {
+                failImagePick()
+            }
+        }
+
+    /**
+     * With camera access, launchCamera starts the pick at once.
+     * Without access, an explanation dialog asks for the permission, and the
      * result arrives in onRequestPermissionsResult.
      */
     private fun openCamera() {
         if (Utils.hasCameraAccess(this)) {
-            AppOpenManager.canShowAds = false
             launchCamera()
         } else {
             showCommonDialog(
@@ -667,11 +725,11 @@
     /**
      * Reuses one temp.png in filesDir, deleting and recreating it so the camera writes into an
      * empty file. The FileProvider authority is the package name plus ".provider". Any failure
-     * shows a toast instead of crashing.
+     * ends the pick and shows a toast instead of crashing.
      */
     private fun launchCamera() {
         try {
-            AppOpenManager.canShowAds = false
+            beginImagePick()
             val file = File(
                 this@SearchActivity.filesDir.canonicalPath, "temp.png"
             ).apply {
@@ -684,27 +742,69 @@
             image_from_camera_uri = uri
             uri?.let { selectImageFromCameraResult.launch(it) }
         } catch (e: Exception) {
-            showToast(getString(R.string.toast_error))
-        }
-    }
-
-    /**
-     * A null uri means nothing was picked and is ignored; otherwise it gets the same square crop
+            failImagePick()
+        }
+    }
+
+    /**
+     * A null uri means nothing was picked and ends the pick; otherwise it gets the same square crop
      * settings as camera images.
      */
     private fun openGallery() {
-        AppOpenManager.canShowAds = false
+        beginImagePick()
         pickImage { uri ->
             if (uri != null) {
-                AppOpenManager.canShowAds = false
-                val options = UCrop.Options()
-                options.setCompressionQuality(100)
-                options.setMaxBitmapSize(10000)
-                options.setFreeStyleCropEnabled(false)
-                UCrop.of(uri, getUriForCroppedImage()).withAspectRatio(1f, 1f)
-                    .withMaxResultSize(1000, 1000).withOptions(options).start(this)
-            }
-        }
+                startSquareCrop(uri)
+            } else {
+                cancelImagePick()
+            }
+        }
+    }
+
+    /**
+     * Crops a camera or gallery image to 1:1, at most 1000x1000 with quality 100; the result
+     * returns through onActivityResult.
+     */
+    private fun startSquareCrop(sourceUri: Uri) {
+        try {
+            beginImagePick()
+            val outputUri = getUriForCroppedImage()
+            croppedImageUri = outputUri
+            val options = UCrop.Options()
+            options.setCompressionQuality(100)
+            options.setMaxBitmapSize(10000)
+            options.setFreeStyleCropEnabled(false)
+            UCrop.of(sourceUri, outputUri).withAspectRatio(1f, 1f)
+                .withMaxResultSize(1000, 1000).withOptions(options).start(this)
+        } catch (e: Exception) {
+            failImagePick()
+        }
+    }
+
+    private fun beginImagePick() {
+        AppOpenManager.canShowAds = false
+        imagePickInProgress = true
+    }
+
+    /**
+     * Every pick ends here, whatever its outcome. The cropped file is kept, because after a
+     * success the dialog uses it.
+     */
+    private fun finishImagePick() {
+        AppOpenManager.canShowAds = true
+        imagePickInProgress = false
+        image_from_camera_uri = null
+        croppedImageUri = null
+    }
+
+    private fun cancelImagePick() {
+        croppedImageUri?.path?.let { File(it).delete() }
+        finishImagePick()
+    }
+
+    private fun failImagePick() {
+        cancelImagePick()
+        showToast(getString(R.string.toast_error))
     }
 
 
@@ -718,20 +818,24 @@
     }
 
     /**
-     * canShowAds is turned back on for any crop result, including a cancel. Only a successful crop
-     * with no UCrop error passes the image to the dialog.
+     * Any crop result ends the pick. Only a successful crop with no UCrop error passes the image
+     * to the dialog; a cancel is silent, and every other result shows the error toast.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == UCrop.REQUEST_CROP) AppOpenManager.canShowAds = true
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null && null == UCrop.getError(
-                data
-            )
-        ) {
-            val uri = UCrop.getOutput(data)
-            if (uri != null) {
-                frameDetailsDialog?.setImgUri(uri)
-            }
+        if (requestCode != UCrop.REQUEST_CROP) return
+        val uri = if (resultCode == RESULT_OK && data != null && null == UCrop.getError(data)) {
+            UCrop.getOutput(data)
+        } else {
+            null
+        }
+        if (uri != null) {
+            frameDetailsDialog?.setImgUri(uri)
+            finishImagePick()
+        } else if (resultCode == RESULT_CANCELED) {
+            cancelImagePick()
+        } else {
+            failImagePick()
         }
     }
 
